The startDate handler only accepts an org.exolab.castor.types.Date in setValue. Code that fills an ExtendedIntermediaryDetailType through the Castor handler with an ordinary java.util.Date, or with a date string such as "2024-03-01", gets an IllegalStateException from a failed cast. The callers then have to build a Castor Date themselves first. The handler should also accept a java.util.Date or a String in xsd:date form and store the matching Castor date. Null and Castor Date values must behave as they do now, and any other type must still be rejected the same way.

Today setValue casts the target to ExtendedIntermediaryDetailType and then casts the incoming value straight to org.exolab.castor.types.Date before calling setStartDate. A comment on that cast already says that a java.util.Date or a String fails it. Any exception inside the try block turns into an IllegalStateException built from ex.toString(), and the original exception is not chained. So the handler is strict about the one Castor type. The only way to set startDate through it is to hand it a Castor Date that someone has already built.

That strictness suits the unmarshaller, which gets its Castor Date from newInstance. It is awkward for anyone who drives the handler directly: mapping code, tests, or tools that copy values between objects. Those callers will usually hold a java.util.Date from elsewhere in the application, or a date string read from some other source. The conversion they need is small and always the same, and it belongs next to the one place that knows the field's storage type.

I want a single conversion step that setValue runs before it calls the setter. I will put it in a private static helper and not inline it in the try block. That keeps setValue's shape intact, with one cast of the target, one setter call and the same catch. It also gives the conversion its own documented contract. The helper returns the value unchanged when it is null or already a Castor Date. It wraps a java.util.Date with the org.exolab.castor.types.Date constructor that takes a java.util.Date. It parses a String with org.exolab.castor.types.Date.parseDate after trimming surrounding whitespace. Any other type falls through to the same cast as today, so it still throws ClassCastException. One alternative is to throw an IllegalArgumentException with a custom message for unsupported types. That would change the exception and text that existing callers see, so I keep the cast.

I deliberately leave the error path alone. parseDate throws java.text.ParseException, so the helper declares that exception. The call happens inside the existing try block, so a malformed string is reported exactly like a failed cast: an IllegalStateException whose message is the exception's toString(). I will extend the catch comment to mention parse failures, so that it still describes everything that can reach it.

The java.util.Date case drops information. A Castor Date carries only a calendar day, so the time of day is lost. Which day results probably depends on the JVM's default time zone, which is how the Castor constructor reads the instant. I will note this in a short comment on that branch. A subclass such as java.sql.Date also matches the instanceof check and is handled the same way. Order matters only a little. A Castor Date is not a java.util.Date, so checking for it first simply makes the common path the cheapest one.

For strings I parse only xsd:date form, which is what the element's schema type expects. I will not attempt date-time strings or locale formats. Supporting those means guessing, and the handler should not guess. Trimming is the one leniency I allow, because a value read from text often carries stray whitespace, and trimming cannot change the meaning of a valid date. A string that does not parse, including an empty one, ends in the IllegalStateException path.

getValue and newInstance stay untouched. getValue still returns the stored Castor Date, so reading back a value set from a java.util.Date yields a Castor Date and not the original object. I will leave this out of the javadoc for setValue's value parameter, which now lists the three accepted types. The class header comment also needs an extra sentence. It currently describes the handler as moving only a Castor Date, and it should state that setValue converts the other two types.

Here is an example. Calling setValue(detail, "2024-03-01") today fails the cast to org.exolab.castor.types.Date, and the caller gets an IllegalStateException carrying the ClassCastException's text. With the conversion in place, the string is parsed, setStartDate receives a Castor Date for 1 March 2024, and getValue(detail) returns that Castor Date. Calling setValue(detail, " 2024-03-01 ") gives the same result because of the trim. Calling setValue(detail, "01/03/2024") still throws IllegalStateException, now carrying the ParseException's text instead of a cast error.

A second example uses a java.util.Date for noon on 1 March 2024 in the default zone. Today that call also ends in an IllegalStateException from the cast. Afterwards it stores a Castor Date for 2024-03-01 with no time component. Passing null still calls setStartDate(null), and passing an Integer still fails the cast inside the try block, so both behave exactly as before.

Tests should cover five things: that a Castor Date is stored as the same instance, that null clears the field, that a java.util.Date and a trimmed xsd:date string both produce the expected year, month and day, that a malformed string yields IllegalStateException, and that an unrelated type still yields IllegalStateException. The descriptor constructs this handler with itself as the only argument. The constructor and the public method signatures do not change, so that construction and the descriptor's use of the handler keep working as they do now.

@@ -3,7 +3,8 @@
  * ExtendedIntermediaryDetailType and XML for Castor. ExtendedIntermediaryDetailTypeDescriptor
  * registers it on the required startDate element, which has a DateTimeValidator. Unlike the String
  * handlers, newInstance supplies an object, because the descriptor does not mark this field
- * immutable.
+ * immutable. setValue also accepts a java.util.Date or a String in xsd:date form and converts either
+ * to an org.exolab.castor.types.Date before it reaches the setter.
  */
 package za.co.garvevan.integration.bind.ci.bbf;
 
@@ -72,7 +73,9 @@
      * Method setValue.
      * 
      * @param object
-     * @param value
+     * @param value an org.exolab.castor.types.Date, a
+     * java.util.Date or a String in xsd:date form (for example
+     * 2024-03-01); null is passed through unchanged
      */
     public void setValue(
             final Object object, 
@@ -81,14 +84,43 @@
     {
         try {
             za.co.garvevan.integration.bind.ci.prodoverrider.ExtendedIntermediaryDetailType target = (za.co.garvevan.integration.bind.ci.prodoverrider.ExtendedIntermediaryDetailType) object;
-            // The value must be an org.exolab.castor.types.Date; a java.util.Date or a String
-            // fails this cast.
-            target.setStartDate( (org.exolab.castor.types.Date) value);
+            // The value is converted first, so callers may pass a java.util.Date or an xsd:date
+            // String as well as an org.exolab.castor.types.Date.
+            target.setStartDate(toCastorDate(value));
         } catch (java.lang.Exception ex) {
-            // The failure is reported as IllegalStateException with just the message text, and the
-            // original exception is not chained.
+            // The failure, whether a failed cast or a String that does not parse, is reported as
+            // IllegalStateException with just the message text, and the original exception is not
+            // chained.
             throw new IllegalStateException(ex.toString());
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
 
+    /**
+     * Converts a value offered to setValue into the Castor date type
+     * held by ExtendedIntermediaryDetailType.
+     * 
+     * @param value the value to convert, may be null
+     * @return the value as an org.exolab.castor.types.Date, or null
+     * @throws java.text.ParseException if a String is not in
+     * xsd:date form
+     */
+    private static org.exolab.castor.types.Date toCastorDate(
+            final Object value
+    )
+    throws java.text.ParseException
+    {
+        if (value == null || value instanceof org.exolab.castor.types.Date) {
+            return (org.exolab.castor.types.Date) value;
+        }
+        if (value instanceof java.util.Date) {
+            // Only the calendar day is kept; the time of day is dropped.
+            return new org.exolab.castor.types.Date((java.util.Date) value);
+        }
+        if (value instanceof String) {
+            return org.exolab.castor.types.Date.parseDate(((String) value).trim());
+        }
+        // Any other type still fails this cast with a ClassCastException.
+        return (org.exolab.castor.types.Date) value;
+    } //-- org.exolab.castor.types.Date toCastorDate(java.lang.Object) 
+
 }
